Calling setPreferredWidth on a component freezes its whole preferred size: the height it had at that moment stays forever, even when its content later changes and its calculated height would grow or shrink. Setting only the width should fix only the width, while the height keeps following the content.

Today setPreferredWidth takes getPreferredSize(), sets the width on it and hands the result to setPreferredSize. When no size was set before, that Dimension comes from calcPreferredSize(), so the calculated height of that moment gets stored in preferredSize. From then on getPreferredSize returns the stored object and never asks calcPreferredSize again. Layouts such as BoxLayout read getPreferredSize().getHeight(), so a component whose content changes after its width was set keeps a stale height. Take a component whose calculated size is 40 by 12. After setPreferredWidth(60) it reports 60 by 12. If its content then grows and calcPreferredSize gives 40 by 24, it still reports 60 by 12. It should report 60 by 24.

The fix is to remember the wanted width apart from a full preferred size. I add a preferredWidth field, -1 meaning unset. getPreferredSize still returns preferredSize when one was set explicitly. Otherwise it calls calcPreferredSize and, if preferredWidth is set, overrides only the width on that result. In the example this gives 60 by 12 first and 60 by 24 after the content grows. Mutating the result is safe as long as calcPreferredSize builds a fresh Dimension on each call, which is probably so, because today's setPreferredWidth already mutates it. I considered building a new Dimension in setPreferredWidth instead, but that would still store a fixed height, which is the very problem.

Order of calls must keep the same meaning. setPreferredSize now clears preferredWidth, so a later full size wins completely, and setPreferredSize(null) returns to the plain calculated size, as it does today. When a full size is already set, setPreferredWidth keeps changing the width of that stored Dimension as before. The explicit size then stays fixed, as the caller asked.

getPreferredWidth needs no change, since it reads through getPreferredSize. The comments on getPreferredSize and setPreferredWidth have to say that the height stays calculated. A test should set the width on a component, change what calcPreferredSize returns, and check that the width holds while the height follows. It should also check that setPreferredSize after setPreferredWidth overrides both values.

@@ -13,6 +13,7 @@
     private int height;
     Style style;
     private Dimension preferredSize;
+    private int preferredWidth = -1;
     private boolean focusable;
     Container parent;
 
@@ -31,14 +32,23 @@
     protected abstract Dimension calcPreferredSize();
 
     /**
-     * Returns the size set with setPreferredSize, else the calculated one.
+     * Returns the size set with setPreferredSize, else the calculated one with the width
+     * set by setPreferredWidth, if any.
      */
     public Dimension getPreferredSize() {
-        return preferredSize != null ? preferredSize : calcPreferredSize();
+        if (preferredSize != null) {
+            return preferredSize;
+        }
+        Dimension size = calcPreferredSize();
+        if (preferredWidth >= 0) {
+            size.setWidth(preferredWidth);
+        }
+        return size;
     }
 
     public void setPreferredSize(Dimension size) {
         this.preferredSize = size;
+        this.preferredWidth = -1;
     }
 
     /**
@@ -49,12 +59,14 @@
     }
 
     /**
-     * Sets the preferred width.
+     * Sets the preferred width; unless a whole size was set, the height stays calculated.
      */
     public void setPreferredWidth(int width) {
-        Dimension size = getPreferredSize();
-        size.setWidth(width);
-        setPreferredSize(size);
+        if (preferredSize != null) {
+            preferredSize.setWidth(width);
+        } else {
+            preferredWidth = width;
+        }
     }
 
     public void setFocusable(boolean focusable) {
